Every time a row is bound, this adapter allocates a new click listener. The row's presentation is also spread across the adapter's bind method rather than living with the views it fills. On a scrolling list that means a steady stream of throwaway listener objects, and the open-member decision is buried inside an anonymous class. Each row should get its click handling once and fill its own views, while behaviour stays the same. The only intended difference is that a tap landing while the list is mid-refresh, with no settled position, is ignored.

Today onBindViewHolder does two unrelated jobs. It copies the entity's icon, name, description and new-count into the holder's views. It also builds a fresh anonymous View.OnClickListener that captures the final entity and sets it on holder.itemView. The file's own comments admit the trade-off: no tag is needed, but each bind costs one allocation. Binding happens on every scroll that brings a recycled row back, so the adapter keeps creating and discarding listener objects that all do the same thing.

The listener is identical for every row except for which entity it uses. That entity can be recovered when the click happens, because the holder knows its current adapter position and the adapter holds the items list. So I attach a single listener per holder in onCreateViewHolder, which runs once per holder and not once per bind. At click time it asks holder.getAdapterPosition() and looks up items.get(position). The allocation moves from bind time to create time, and the holder count is bounded by what fits on screen plus the recycler's pool.

I considered the other approach the comment mentions, storing the entity in a view tag and having one shared adapter-level listener read it back. It avoids the per-bind allocation too, but it still needs a write on every bind and a downcast from Object on every click. Reading the adapter position is the idiomatic RecyclerView way and keeps the single source of truth in items. I also considered letting NiuHolder implement OnClickListener itself. But the holder is a static nested class with no reference to context, and the click needs context for IntentUtils, so the listener stays an anonymous class created inside the adapter, where context is a field.

The open-member decision moves into a small private openMember method on the adapter. It keeps exactly the present logic: TextUtils.equals between entity.getMemberId() and AppState.getCurrentUserId(), then IntentUtils.openUserCenterOrOther with context, the flag and the member id. The comment about null handling travels with it unchanged. When both ids are null, the row still counts as the user's own. I am not altering that rule, only where it lives.

The view filling goes into a bind method on NiuHolder. The holder already owns avatarIv, nameTv, descTv, newTv and newLayout through ButterKnife, so the method can address them directly without the holder. prefix on every line. onBindViewHolder shrinks to a single call passing items.get(position). The hasNew branch keeps both arms, including the else that sets newLayout to GONE, and keeps the comment explaining that a recycled holder may still show an earlier row's count. The calls stay in the same order: the avatar load through ImageLoader first, then the name, the description and the new block.

The one behavioural edge is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the adapter has been told the data changed wholesale and the row has not been rebound yet, or while the holder is being removed. Calling items.get(-1) would throw, so the listener returns early in that case. Under the present code such a tap would open whatever entity the stale listener captured. Under the new code it does nothing. That is arguably more correct, since the row on screen no longer reliably represents that entity, and the task says so openly.

Here is an example. Suppose the holder created for position 3 is first bound to entity A, then scrolled away and rebound at position 7 to entity B. Under the present lines the second bind replaces the listener with a new one capturing B, and a tap opens B's member id. Under the new lines there is no replacement. The same listener reads getAdapterPosition(), gets 7, fetches items.get(7), which is B, and opens B. The outcome matches, with one allocation fewer.

A second example involves an insertion. Suppose an item is inserted at index 0 of the shared list and the fragment calls notifyItemInserted(0) before the row holding B is rebound. The present listener still captures B, so a tap opens B. The new listener asks for the adapter position, which RecyclerView reports as 8 once the insertion is dispatched, and items.get(8) is B as well. This relies on the adapter and the fragment sharing the same list object. The constructor stores the reference it is given rather than copying it, and the fragment probably passes data.getNius() directly, so that holds.

Nothing outside this class needs to change. The constructor signature, the public adapter methods and the NiuHolder type stay as they are, so the fragment that builds the adapter from getActivity() and data.getNius() compiles and behaves the same. No new imports are needed: RecyclerView is already imported for NO_POSITION and getAdapterPosition, and View is already imported for the visibility constants inside the holder. The file's header comment currently says each bind attaches a fresh listener capturing the row's entity. That becomes false, so I rewrite it to describe the once-per-holder listener and the position lookup.

A test should pin down a few things. Binding a holder twice with different entities should leave it with the same listener instance, and the second entity should be opened on click. Clicking a holder whose adapter position is NO_POSITION should not call IntentUtils at all. Clicking a row whose member id equals the current user id should still pass true, and two null ids should still pass true. A holder bound first with hasNew true and then with hasNew false should end with newLayout GONE.

I keep the names entity, items and context as they are. The entity type stays NiusEntitiy with its existing spelling, since other code depends on that name.

@@ -1,8 +1,9 @@
 /*
  * Renders NiusEntitiy users as RecyclerView rows with an avatar, a name, a description and a "new"
- * block that shows a count. Each bind attaches a fresh click listener that captures the row's
- * entity. On a click it compares the member id with the logged-in user's id and opens either the
- * user's own centre or another member's page through IntentUtils.
+ * block that shows a count. Each holder gets one click listener when it is created; on a click the
+ * listener looks up the row's entity from the holder's current adapter position, compares the
+ * member id with the logged-in user's id and opens either the user's own centre or another
+ * member's page through IntentUtils.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -44,37 +45,33 @@
     @Override
     public NiuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recommend_strategy_niu, parent, false);
-        return new NiuHolder(itemView);
+        final NiuHolder holder = new NiuHolder(itemView);
+        // One listener per holder, attached once; the entity is read at click time from the
+        // holder's current adapter position, so rebinding a row allocates nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a rebind; it stands for no entity.
+                    return;
+                }
+                openMember(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NiuHolder holder, int position) {
-        final RecommendStrategyInfo.NiusEntitiy entity = items.get(position);
-        ImageLoader.getInstance().displayAvatar(entity.getIcon(), holder.avatarIv);
+        holder.bind(items.get(position));
+    }
 
-        holder.nameTv.setText(entity.getName());
-        holder.descTv.setText(entity.getDesc());
-
-        // hasNew decides visibility, and the else branch hides the block again; this matters
-        // because a recycled holder may still show an earlier row's count.
-        if (entity.hasNew()) {
-            holder.newLayout.setVisibility(View.VISIBLE);
-            holder.newTv.setText(entity.getNewCount());
-        } else {
-            holder.newLayout.setVisibility(View.GONE);
-        }
-
-        // A new listener per bind captures the final entity, so no tag is needed; the cost is one
-        // allocation each time a row is bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.equals handles nulls and treats two nulls as equal, so if both ids are
-                // null the row counts as the user's own.
-                boolean isMine = TextUtils.equals(entity.getMemberId(), AppState.getCurrentUserId());
-                IntentUtils.openUserCenterOrOther(context, isMine, entity.getMemberId());
-            }
-        });
+    private void openMember(RecommendStrategyInfo.NiusEntitiy entity) {
+        // TextUtils.equals handles nulls and treats two nulls as equal, so if both ids are
+        // null the row counts as the user's own.
+        boolean isMine = TextUtils.equals(entity.getMemberId(), AppState.getCurrentUserId());
+        IntentUtils.openUserCenterOrOther(context, isMine, entity.getMemberId());
     }
 
     @Override
@@ -101,5 +98,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(RecommendStrategyInfo.NiusEntitiy entity) {
+            ImageLoader.getInstance().displayAvatar(entity.getIcon(), avatarIv);
+
+            nameTv.setText(entity.getName());
+            descTv.setText(entity.getDesc());
+
+            // hasNew decides visibility, and the else branch hides the block again; this matters
+            // because a recycled holder may still show an earlier row's count.
+            if (entity.hasNew()) {
+                newLayout.setVisibility(View.VISIBLE);
+                newTv.setText(entity.getNewCount());
+            } else {
+                newLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
